A module unit only ever considers two icon states when it picks the icon to display. A unit type that needs a third icon, such as an overlay that takes precedence over the usual ones, has to replace the whole selection and repeat its rules. Unit types should be able to declare further icon states of their own and supply the icon for each, with the most recently declared state preferred whenever it has an icon. Units that declare nothing must keep showing exactly the icons they show today, in the same order of preference.

The unit already holds a list of icon states, iconStates, which starts as {0, 1} and is described as the states in which we try to fetch the icons. The selection in getIconForState does not consult it, though. It asks getIcon(1), then getIcon(0), and gives up with null. The list and the selection agree only because the same two numbers are written down twice, and a third state in the list has no influence on what is displayed.

buildIcon has the matching limit. States 0 and 1 map to a pair of icons chosen by isModelReady, and any other state ends in null in both branches. A subclass that wants one more icon therefore has to override buildIcon, report a longer list of states and rewrite getIconForState, repeating the rule that state 1 beats state 0. ModuleAntennaDevice extends this class, so there is at least one specialised unit type that could make use of a proper extension point.

I want two small protected members: addIconState, which appends a state to the list, and getExtraIcon, which supplies the icon for a state the unit does not map itself. The selection then walks iconStates from the last entry to the first. With the initial {0, 1} that gives state 1 and then state 0, which is precisely the present order, so the list can carry the priority by position and no separate priority number is needed. A subclass states what it adds and inherits the rest.

The selection could read getStates() instead of the field, but that method is public and overridable. A subclass that already returns a longer array from it would suddenly have its additional states considered for display without having asked for that. Reading the field means only an explicit addIconState call changes the outcome. I also prefer a hook to telling subclasses to override buildIcon, because the hook is reached only for states other than 0 and 1, so an extension cannot disturb the standard pair by accident. It returns null by default, which keeps the result of buildIcon for unknown states what it is now.

Take a unit that wants state 2 as an overlay. Today, even if getIcon(2) had something to offer, getIconForState never asks for it: when the icon for state 1 passes hasIcon, that one is returned. After addIconState(2) the list is {0, 1, 2}, the first request is getIcon(2), and an overlay that passes hasIcon is returned. If getExtraIcon gives null for state 2, hasIcon presumably turns it down, and the loop moves on to state 1 and then state 0. A unit that never calls addIconState runs the loop over {0, 1} and gets today's result.

Declaring a state twice should do no harm, so addIconState leaves the list alone when the state is already there. That also means addIconState(0) cannot lift state 0 above state 1. Appending builds a new array and reassigns the field, so an array somebody fetched earlier through getStates keeps its two entries. The array handed out is still the unit's own, and since its order now decides priority, the comment on the field has to say so.

One thing outside this code needs checking: getIcon(int) is inherited and probably obtains its icons through buildIcon and keeps them per state. If it prepares storage from getStates() while the view is being constructed, a state added later in a subclass constructor could be missed. Existing units are not exposed to that, because their list does not change, but the first subclass to use the feature should confirm it.

A test should pin down the default order with a unit that declares nothing, including the fall back from state 1 to state 0. With a small subclass it should check that an added state wins when it has an icon, that the choice falls back to state 1 when getExtraIcon returns null, that the later of two added states is preferred, and that a repeated declaration leaves getStates() unchanged.

@@ -38,6 +38,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Ordered from lowest to highest priority: getIconForState tries the last entry first.
      * getStates returns this same array, so callers receive this unit's own array rather than a
      * copy.
      */
@@ -163,8 +164,8 @@
     @Override
     protected Icon buildIcon(int state)
     {
-        // isModelReady decides which pair of icons states 0 and 1 map to; any other state yields
-        // null in both branches.
+        // isModelReady decides which pair of icons states 0 and 1 map to; any other state is left
+        // to getExtraIcon in both branches.
         if (isModelReady())
         {
             switch (state)
@@ -192,6 +193,15 @@
             }
         }
 
+        return getExtraIcon(state);
+    }
+
+    /**
+     * Supplies the icon for a state added with addIconState. Returns null when there is nothing to
+     * show for the state, which is always the case in this class.
+     */
+    protected Icon getExtraIcon(int state)
+    {
         return null;
     }
 
@@ -247,18 +257,15 @@
     @Override
     protected Icon getIconForState()
     {
-        // State 1 wins over state 0, so before the model is ready a node icon accepted by hasIcon
-        // overrides the status icon.
-        Icon icon = getIcon(1);
-        if (hasIcon(icon))
-        {
-            return icon;
-        }
-
-        icon = getIcon(0);
-        if (hasIcon(icon))
-        {
-            return icon;
+        // Added states win over the standard ones, and state 1 wins over state 0, so before the
+        // model is ready a node icon accepted by hasIcon overrides the status icon.
+        for (int index = iconStates.length - 1; index >= 0; index--)
+        {
+            Icon icon = getIcon(iconStates[index]);
+            if (hasIcon(icon))
+            {
+                return icon;
+            }
         }
 
         return null;
@@ -364,6 +371,26 @@
 
         return getHwData().getUnitNumber()
             ;
+    }
+
+    /**
+     * Adds an icon state that is preferred over all states this unit has so far. The icon itself
+     * comes from getExtraIcon. A state that is already known keeps its place.
+     */
+    protected void addIconState(int state)
+    {
+        for (int knownState : iconStates)
+        {
+            if (knownState == state)
+            {
+                return;
+            }
+        }
+
+        int[] extended = new int[iconStates.length + 1];
+        System.arraycopy(iconStates, 0, extended, 0, iconStates.length);
+        extended[iconStates.length] = state;
+        iconStates = extended;
     }
 
     /**
